The result handling in the accept middleware for team join requests is heavier than its job. Every repository result leads to exactly one action, yet each branch builds a one-element stream around that action, and the result stream is flattened again afterwards. The success branch also buries the rule for which cards remain inside several levels of nested calls. Please simplify this so that the mapping from result to action reads directly and the remaining-cards rule stands on its own. Emitted actions, their order, the error event and the constructor must stay as they are.

The lambda after `withLatestFrom(states)` receives a repository result and the latest state, and it answers with an `Observable` in all three branches. Each of those observables is an `Observable.just` around a single `AcceptRequestProgress` action. `switchMap` then subscribes to that observable only to take the one value out again. So the code uses a stream-flattening operator for what is a one-to-one conversion.

That choice costs the reader something. `switchMap` suggests that a newer result may cancel work started for an older one, so I have to check every branch to learn that there is no such work. `Observable.just` emits its value and completes immediately on subscription, which leaves nothing to cancel. The wrapping also pushes the success branch so deep that the filter on the cards sits inside `Succeed(...)`, which itself sits inside `Observable.just(...)`.

`map` says exactly what happens here: one result in, one action out. I give it the explicit type argument `TeamJoinRequestsAction`, because the branches produce three different types, `Succeed`, `Failed` and `Loading`, and `Observable` is a Java class, so Kotlin treats its type parameter as invariant. Stating the common type spares the compiler and the reader from working it out. `withLatestFrom(states)` stays in front of it, so the comment about pairing each result with the newest state remains true.

The rule for the remaining cards becomes a private function, `remainingCards`, which takes the state and the accepted click. I pass the whole `OnAcceptRequestClick` rather than only its id, since the function then depends on a type that this class already works with and does not have to repeat the id's own type. The comment with the ids 5 and 7 moves with the rule, because it explains the filter and not the branch. Importing `AcceptRequestProgress` directly removes the `TeamJoinRequestsAction` prefix that is repeated in all three branches.

I also consider moving the whole `when` into its own function. That function would need the result, the latest state, the click and the `events` consumer, so it would carry four parameters for a single call site. With the wrapping gone, the `when` is short enough to stay where the stream is built, and only the card filter deserves a name.

Take a latest state whose items are one non-card item and the cards with ids 5 and 7, and an accepted id of 5. Under the present lines, an `Actual` result goes through `filterIsInstance` and `filter`, and the inner observable emits `Succeed` with only card 7. Under the new lines, `remainingCards` applies the same two filters to the same state, and `map` emits `Succeed` with only card 7. For an `Unavailable` result whose error message is "No connection", both versions first pass `ShowError("No connection")` to `events` and then emit `Failed`. The event is still sent inside the operator's function, before the action goes downstream.

The edge cases hold as well. If the accepted card is already missing from the latest state, the filter simply removes nothing, as it does now. If the state holds only that card, `Succeed` carries an empty list. If the lambda throws, both `switchMap` and `map` catch the exception and pass it on as `onError`. The constructor is untouched, so the Koin factory that passes a `TeamsRepository` keeps working, and so does the store that takes this middleware as a parameter.

A test should feed a `Loading` result followed by an `Actual` one and expect `Loading` and then `Succeed`, in that order. It should use a state that mixes cards with another item type, and change that state between the click and the result, so that it pins down both the filtering and the use of the latest state. A second case should send an `Unavailable` result and check for exactly one `ShowError` with the error's message and one `Failed` action.

@@ -16,6 +16,7 @@
 import ru.draroza.mvi.middleware.BaseMiddleware
 import ru.draroza.screens.scenes.teamStories.teamJoinRequests.store.models.TeamJoinRequestsItem
 import ru.draroza.screens.scenes.teamStories.teamJoinRequests.store.state.TeamJoinRequestsAction
+import ru.draroza.screens.scenes.teamStories.teamJoinRequests.store.state.TeamJoinRequestsAction.AcceptRequestProgress
 import ru.draroza.screens.scenes.teamStories.teamJoinRequests.store.state.TeamJoinRequestsEvent
 import ru.draroza.screens.scenes.teamStories.teamJoinRequests.store.state.TeamJoinRequestsNavigation
 import ru.draroza.screens.scenes.teamStories.teamJoinRequests.store.state.TeamJoinRequestsState
@@ -41,33 +42,32 @@
 				// Each repository result is paired with the newest state, not the state seen at
 				// click time, so results from an earlier accept do not overwrite the list. A
 				// result that arrives before states has emitted to this subscription is dropped.
-				repository.acceptJoinRequest(requestModel).withLatestFrom(states).switchMap { (result, latest) ->
+				// Each result that gets through gives exactly one action, so a plain map is enough.
+				repository.acceptJoinRequest(requestModel).withLatestFrom(states).map<TeamJoinRequestsAction> { (result, latest) ->
 					when (result) {
-						is ReactiveData.Actual -> {
-							// The success action carries only Card items, minus the accepted one.
-							// For example, cards with ids 5 and 7 and an accepted id 5 give a list
-							// holding only card 7.
-							Observable.just(
-								TeamJoinRequestsAction.AcceptRequestProgress.Succeed(
-									latest.items
-										.filterIsInstance<TeamJoinRequestsItem.Card>()
-										.filter { it.item.id != action.id }
-								)
-							)
-						}
+						is ReactiveData.Actual -> AcceptRequestProgress.Succeed(remainingCards(latest, action))
 
 						is ReactiveData.Unavailable -> {
 							// The error message goes to the view as a one-off event, and the
 							// reducer gets Failed.
 							events.accept(TeamJoinRequestsEvent.ShowError(result.error.message))
-							Observable.just(TeamJoinRequestsAction.AcceptRequestProgress.Failed)
+							AcceptRequestProgress.Failed
 						}
 
-						is ReactiveData.Loading -> {
-							Observable.just(TeamJoinRequestsAction.AcceptRequestProgress.Loading)
-						}
+						is ReactiveData.Loading -> AcceptRequestProgress.Loading
 					}
 				}
 			}
 	}
+
+	// The success action carries only Card items, minus the accepted one. For example, cards
+	// with ids 5 and 7 and an accepted id 5 give a list holding only card 7.
+	private fun remainingCards(
+		state: TeamJoinRequestsState,
+		accepted: TeamJoinRequestsAction.OnAcceptRequestClick
+	): List<TeamJoinRequestsItem.Card> {
+		return state.items
+			.filterIsInstance<TeamJoinRequestsItem.Card>()
+			.filter { it.item.id != accepted.id }
+	}
 }
